The screen runner taps a list of views in order but draws the window only once, after the last tap. When a sequence of several taps goes wrong, there is no way to see what the screen looked like between them, only the final state. I want an opt-in switch, -Dshots=true, that also saves a picture after every tap. The pictures should be numbered by step and name the view that was tapped. Runs without the switch must behave exactly as they do now, writing only the one final picture under the same name.

Today `run` opens the title, then loops over the comma-separated `click` property. For each non-empty name it looks up the resource id, calls `performClick`, and waits with `settle(1500)`. Only after the loop does it take the decor view, print its text, the latest toast and the started intents, and draw the view into a bitmap. That bitmap goes to `"target/screen-" + id + ".png"`. The drawing happens inline at the end of `run`, so there is exactly one picture per run, showing the state after the last tap.

That is the gap. The runner exists to look at a screen by hand, and the click property invites sequences such as opening a season list, picking an episode and then pressing a button. If the third tap shows something odd, I cannot tell whether the first or second tap already left the screen in a wrong state. The text dump and the toast line are also only taken at the end, but a picture is the most direct way to see the intermediate layouts. Being able to ask for one after every tap is the natural next step.

I will make it opt-in through a system property, read once before the loop with `Boolean.getBoolean("shots")`. That matches how `title` and `click` are already passed as `-D` properties. With the property absent, `Boolean.getBoolean` returns false, so the default runs stay the same: the loop does exactly what it does now, and the end of `run` writes the same single file. I prefer a switch over always writing step pictures. Those files would clutter `target` on every run, and a single tap would produce two nearly identical images.

To avoid copying the bitmap code into the loop, I will move the drawing into a private static helper, `save(View root, String file)`. It creates the ARGB_8888 bitmap from the view's width and height, draws the view into a `Canvas`, and compresses it to PNG at quality 100 into the given file, inside the same try-with-resources. The comment about the bitmap size and NATIVE graphics mode moves with it, since it describes those lines. The end of `run` then becomes a single call with `"target/screen-" + id + ".png"`. The final file name and content stay what they are. `save` throws `IOException`, which `run` already declares.

In the loop I need a step counter that counts only real taps. Empty names, from an empty property or doubled commas, are skipped by the existing `isEmpty` check. So I increment `step` inside that branch, after `settle(1500)`, so each picture shows the screen after the tap and after the delayed work has had its time. Each step picture is named `"target/screen-" + id + "-" + step + "-" + name + ".png"`. The number keeps the files in tap order and keeps two taps on the same view from overwriting each other. The name makes it obvious which tap a picture follows. Resource id names are plain identifiers, so they are safe in a file name. I take the decor view fresh from `activity.getWindow()` at each step rather than holding one from before the loop. This mirrors how the end of `run` obtains it.

Take `-Dtitle=s1 -Dclick=play,,info`. Today the loop taps `play`, skips the empty name, taps `info`, and the run writes only `target/screen-s1.png`. With `-Dshots=true` as well, the run writes `target/screen-s1-1-play.png` after the first tap and `target/screen-s1-2-info.png` after the second, then still `target/screen-s1.png` at the end. The empty name gives no picture and takes no step number. Without `-Dshots`, or with `-Dshots=false`, the output is the single `target/screen-s1.png` as before. With no click property at all, the loop body sees only one empty name and skips it, so only the final picture appears whatever the switch says.

One edge case is layout. `View.draw` does not lay out the view itself. If a tap requests a layout that has not run yet, the picture could show the old layout. `settle` probably runs the main looper long enough for the pending traversal to happen, which is also what the final picture already relies on. So I keep the same assumption rather than forcing a measure and layout pass that the final drawing does not do either. The last step picture and the final picture should normally be the same image, since nothing runs between them but printing.

The header comment and the class Javadoc both describe the output as one PNG file. They also say the class draws the window, so I extend both to mention the optional picture after each tap. I give the new helper a short Javadoc in the style of the one on `print`. The printed text, toast and started intents stay untouched and still come only at the end. Per-step text output would be a separate feature, and I leave it out.

The runner has no assertions and is run by hand, so there is no test to add as such. To check the change, I would run it once without the property and confirm that `target` gets only the final file. Then I would run it with `-Dshots=true` and two taps, one of them repeated, and confirm three files with step numbers 1 and 2 and the expected names.

@@ -1,8 +1,8 @@
 /*
  * Opens one title, taps the views named in the click property in order, and waits 1.5 seconds
  * after each tap. It then prints the visible text, the latest toast and every activity the screen
- * started, and draws the window into a PNG file. It has no assertions, so it fails only when a
- * step throws.
+ * started, and draws the window into a PNG file. With -Dshots=true it also draws the window after
+ * each tap. It has no assertions, so it fails only when a step throws.
  */
 package com.app.fmovies.us.activities.api;
 
@@ -26,7 +26,8 @@
 /**
  * The start: opens the title -Dtitle=ID of the stub data as the home screen would, taps the views
  * named in -Dclick=a,b (resource ids), prints what the screen shows and what it started, and saves
- * target/screen-ID.png. Run by hand (README), not by mvn test.
+ * target/screen-ID.png. With -Dshots=true it also saves target/screen-ID-N-NAME.png after the
+ * N-th tap, on the view NAME. Run by hand (README), not by mvn test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,12 +38,21 @@
         // Without a title property, the series s1 is opened.
         String id = System.getProperty("title", "s1");
         NewSingle2VidActivity activity = open(id);
+        // Off unless -Dshots=true is given, so a plain run writes only the final picture.
+        boolean shots = Boolean.getBoolean("shots");
+        // Counts only real taps, so skipped empty names take no step number.
+        int step = 0;
         for (String name : System.getProperty("click", "").split(",")) {
             // An empty click property splits into one empty name, which this check skips.
             if (!name.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
                 // Gives replies from the server and delayed posts time to run before the next tap.
                 settle(1500);
+                step++;
+                if (shots) {
+                    // The step number keeps the order and keeps repeated taps on one view apart.
+                    save(activity.getWindow().getDecorView(), "target/screen-" + id + "-" + step + "-" + name + ".png");
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -53,11 +63,18 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started + " " + started.getExtras());
         }
+        save(root, "target/screen-" + id + ".png");
+    }
+
+    /**
+     * Draws the window as it is now into a PNG file of the given name.
+     */
+    private static void save(View root, String file) throws IOException {
         // The bitmap takes the size of the decor view as laid out, and NATIVE graphics mode makes
         // the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + id + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
